Opening the web screen with a null, empty or scheme-less address fails silently today: the screen starts and most likely loads nothing, and nothing tells the caller which value was wrong. A bad address should be refused at once, with a message naming the value.

Right now gotoWebActivity copies webUrl into the "webUrl" extra exactly as given and starts WebActivity. Its own comment says so: there is no null or scheme check. A caller that passes null, "" or a bare host such as "www.example.com" still gets a new screen. That screen probably has nothing usable to load. The mistake then shows up as a blank page inside WebActivity, far from the code that built the address, and with no message that points back to the bad value.

The helper is the one place every web jump goes through, so it is the right place to check the address. The class already uses TextUtils.isEmpty, which treats null and "" the same way, so I use it for the first check. For the second check I parse the address with android.net.Uri and require a non-empty scheme. This only asks that the value looks like an address at all. It does not limit which schemes are accepted, so every well-formed address that works today still works. I throw IllegalArgumentException instead of quietly returning. A silent return would hide the mistake just as the blank page does now. The two messages are different, and the second one includes the value, so the failure points straight at what the caller passed.

Some examples. Today null, "" and "www.example.com" all start WebActivity with that string in the extra. After the change, null and "" throw with "gotoWebActivity: webUrl is null or empty". "www.example.com" throws with "gotoWebActivity: webUrl has no scheme: www.example.com". A string of spaces passes the first check but has no scheme, so it fails the second. "https://example.com/a" goes through unchanged under the same key.

The change needs an import for Uri. The old inline comment about there being no check becomes false, so it goes, and the javadoc gains a @throws line. A test should cover each of these five cases, and for the valid address it should assert that the extra holds the exact string that was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.soltalin.palmheart.activity.AccountSafeActivity;
@@ -160,10 +161,18 @@
      *
      * @param context
      * @param webUrl
+     * @throws IllegalArgumentException if webUrl is null, empty or has no scheme
      */
     public static void gotoWebActivity(Context context, String webUrl) {
+        // An empty address or one without a scheme would most likely load nothing, so it is
+        // refused here with a message that names the value the caller passed.
+        if (TextUtils.isEmpty(webUrl)) {
+            throw new IllegalArgumentException("gotoWebActivity: webUrl is null or empty");
+        }
+        if (TextUtils.isEmpty(Uri.parse(webUrl).getScheme())) {
+            throw new IllegalArgumentException("gotoWebActivity: webUrl has no scheme: " + webUrl);
+        }
         Intent intent = new Intent(context, WebActivity.class);
-        // The address is passed exactly as given, with no null or scheme check.
         intent.putExtra("webUrl", webUrl);
         context.startActivity(intent);
     }
